Undoing or redoing a grouping always takes over the slide's selection: whatever was selected is dropped, and the restored children or the regrouped shape are selected instead. That suits a grouping the user made by hand, but not one made in code while the user is working on something else.

Let the creator of the edit opt out through `setSelectionKept(boolean)`. When it is on, other shapes keep their selection through undo and redo, and the group and its children come back unselected. Without the call, everything behaves as it does today.

Both directions of this edit treat the selection as theirs to rewrite. Undo calls `shapeList.getSelectedShapes().setSelected(false)` before it removes the group, then marks every restored child as selected. Redo makes the same clearing call at its start and ends with `grpShape.setSelected(true)`. Nothing the creator of the edit can pass or set changes that, so the selection always ends up on the shapes the edit has just put back.

For a grouping made from the user's own selection this is the right result: undo gives back the selected pieces, redo gives back the selected group. It is a poor fit when code groups some shapes on its own account. The user may have an unrelated shape selected at that point, and stepping through the undo history silently swaps that selection for shapes they never picked. The need is therefore a choice per edit, with the present behaviour as the default.

I want a boolean property with a setter rather than another constructor argument. The grouping action builds this edit with four arguments and hands it straight to `undo.postEdit`, and that must keep compiling and behaving as it does. A field that starts out false gives exactly that, and a caller that wants the other mode sets it before posting. A bare boolean at the end of an already long argument list would also say little to a reader, while `setSelectionKept(true)` explains itself. I read the field at the time of each undo and redo and take no copy of it.

The simplest version would skip the clearing call and the later select calls when the option is on. That is not enough. In undo the group itself may be selected, and the next step is `shapeList.removeShape(grpShape)`. Skipping the clearing would take a shape off the slide with its selected mark still set, and it could come back selected on redo. So in the new mode undo deselects the group alone, before the removal, which is the same order of steps as the general clearing has now.

Redo has the matching problem with the children. Changing the selection is probably not an undoable step, so a user can undo, click one of the restored children and then redo. That child goes back under the group through `grpShape.addChild(looChild)`, and it should not carry a selected mark along. In the new mode redo therefore goes over `children` and deselects each one before the main loop starts, leaving every shape outside that range alone.

For the shapes that come back, I pass the negated option to the existing calls instead of wrapping them in a condition. `looChild.setSelected(!selectionKept)` and `grpShape.setSelected(!selectionKept)` pass true by default, as now, and an explicit false in the new mode. The explicit false matters most for the children: they were probably selected at some time before they were grouped, and I would rather not rely on the extraction step to have reset their marks.

Take a slide with a group G made of A and B, and an unrelated oval O that is selected. Under the present lines undo deselects O and leaves A and B selected. With the option off, the new lines make the same calls in the same order and end the same way. With the option on, undo deselects only G, A and B return unselected, and O is still selected.

Continue from there with the user adding A to the selection and then choosing redo. The present lines clear both O and A and finish with G as the only selected shape. With the option on, A and B are deselected, O is left alone and G returns unselected, so O is the whole selection afterwards. The one thing lost is the user's pick of A, which is unavoidable because A is no longer a separate shape on the slide.

One consequence deserves a place in the setter's comment. If the group itself is what the user has selected when undo runs in the new mode, the selection shrinks and nothing replaces it. Passing the mark on from the group to its children is conceivable, but it would make the outcome depend on the state at the moment of undo, whereas "the shapes put back are unselected" is a rule a caller can count on. Stacking positions and child bounds have nothing to do with this option, so those calls stay as they are.

Tests should pin both modes. With the option untouched, undo leaves exactly the children selected and redo exactly the group, even if another shape was selected beforehand. With it on, an unrelated selected shape survives undo and redo, while the group and its children end up unselected. Two further cases are worth having: the group selected before undo, and a child selected between undo and redo.

@@ -33,6 +33,11 @@
      * Filled by undo and read by redo; null until the first undo.
      */
     private ShapeRange children;
+    /**
+     * False by default: undo and redo then move the selection to the shapes they put back. See
+     * setSelectionKept.
+     */
+    private boolean selectionKept;
 
     public ShowGroupUndoableEdit(ShowEditorActivity activity, Slide container,
             GroupShape grpShape, ShapeRange lastShapeList) {
@@ -42,14 +47,34 @@
         this.lastShapeList = lastShapeList;
     }
 
+    /**
+     * Chooses what undo and redo do with the slide's selection. By default the selection is
+     * cleared, and the restored children (undo) or the group (redo) become selected. That suits a
+     * grouping the user made by hand.
+     * <p>
+     * When the selection is kept, all other shapes on the slide stay selected or unselected as
+     * they are, and the group and its children come back unselected, even if they were selected
+     * before. That suits a grouping made in code.
+     *
+     * @param selectionKept true to leave the selection of the other shapes alone
+     */
+    public final void setSelectionKept(boolean selectionKept) {
+        this.selectionKept = selectionKept;
+    }
+
     @Override
     public final void undo() {
         super.undo();
 
         ShapeList shapeList = container.getShapeList();
-        // The current selection is cleared first, so afterwards only the restored children are
-        // selected.
-        shapeList.getSelectedShapes().setSelected(false);
+        if (selectionKept) {
+            // Only the group is deselected, since it is about to leave the slide.
+            grpShape.setSelected(false);
+        } else {
+            // The current selection is cleared first, so afterwards only the restored children
+            // are selected.
+            shapeList.getSelectedShapes().setSelected(false);
+        }
 
         shapeList.removeShape(grpShape);
 
@@ -57,7 +82,7 @@
 
         for (int i = 0; i < children.getShapeCount(); i++) {
             IShape looChild = children.getShape(i);
-            looChild.setSelected(true);
+            looChild.setSelected(!selectionKept);
 
             // put each child back at its z-order from before grouping
             shapeList.insertShape(lastShapeList.indexOfShape(looChild), looChild);
@@ -70,7 +95,15 @@
         super.redo();
 
         ShapeList shapeList = container.getShapeList();
-        shapeList.getSelectedShapes().setSelected(false);
+        if (selectionKept) {
+            // The user may have selected some of the children since the undo. They must not go
+            // back into the group selected; every other shape is left alone.
+            for (int i = 0; i < children.getShapeCount(); i++) {
+                children.getShape(i).setSelected(false);
+            }
+        } else {
+            shapeList.getSelectedShapes().setSelected(false);
+        }
 
         ChildBounds childBounds = null;
         int zOrder = 0;
@@ -99,7 +132,7 @@
             grpShape.addChild(looChild);
         }
         shapeList.insertShape(zOrder, grpShape);
-        grpShape.setSelected(true);
+        grpShape.setSelected(!selectionKept);
     }
 
     @Override
